When preparing a plugin's bundle fails for any reason other than missing permission, the plugin screen simply closes. After a brief network drop, the user has to find the plugin again and start over. Code that launches the screen should be able to ask for a choice instead: a prompt with the error code that offers to try again or close. A new attempt should start from the normal loading title, not a leftover percentage. Launches that don't ask for this, and the no-permission case, must behave as today. The option must not reach the JS app's launch properties.

The failure handler has two outcomes today. If `exception.errorCode` is 30000 it calls `errorTips()`, and for every other code it calls `ILReactActivity.this.finish()`. The second branch treats all remaining failures as final, although some of them, such as a dropped connection during a download, would probably succeed a few seconds later. The user is sent back to wherever they came from and has to launch the plugin again.

The screen already has what a second attempt needs. The comment on `reqRNLayoutInfo` says it starts or restarts preparation and releases any earlier `RNUpdateObject` first, so that object's listeners can no longer fire. What is missing is a way to get there from a failure, because the handler closes the activity before anyone can ask for it.

I want this to be opt-in. `ReactNativeBaseActivity` extends this class, and some callers may well count on the screen going away by itself when preparation fails. Replacing the close with a prompt everywhere would change what they get. A boolean extra on the launching intent suits the class, since the plugin descriptor already arrives that way. It defaults to false, so an intent that does not mention it takes the same path as now.

I considered retrying automatically a fixed number of times. That hides the wait from the user, needs a delay and a limit that I would have to guess, and repeats failures that no retry can cure. A prompt leaves the decision with the person who knows whether the connection is back. I also considered an error state inside the loading overlay, but that needs a callback class and a layout of its own. The AppCompat `AlertDialog` comes from a library this activity already builds on, and it keeps the whole feature in one class.

The new branch sits between the two existing ones. Code 30000 is still tested first, so a user without permission never sees a retry that cannot help. The retry branch then requires both the option and `mReactRootView == null`. The second condition matters because `onCreateDelegate` only starts the app while no root view exists. If a failure arrived after that point, a retry could finish its preparation and still start nothing, so closing remains the right answer there.

Some concrete values. With error code 40001 and no extra, the present handler goes to the else branch and finishes; the new one evaluates `mRetryOnError` as false and finishes too. With the extra set to true and no root view yet, the same 40001 now opens a prompt reading "加载失败，请重试 (40001)" and the activity stays open. With code 30000 and the extra set, both versions call `errorTips()`.

The prompt has to lead somewhere whichever way it is left. Retry starts preparation again. The close button calls `finish()`, and so does cancelling with the back key, because otherwise the user would be left on a loading mask with nothing running behind it. Taps outside the dialog are ignored, since an accidental touch would otherwise close the whole screen.

Timing needs care. The user can press the title bar's return button while preparation is still running, and a failure may then arrive between `finish()` and destruction. Showing a dialog on a window that is going away can throw, so the method returns at once when `isFinishing()` or `isDestroyed()` is true. The activity can also be destroyed with the prompt open, for instance by a configuration change, so `onDestroy` dismisses it to avoid leaking its window. `dismiss()` does not trigger the cancel listener, so this does not cause an extra `finish()`.

There is a subtler case around repeated failures. I skip a new prompt while one is showing, in case a single attempt reports two errors. However, AppCompat runs the button's click handler before it dismisses the dialog, so the old prompt still counts as showing when the retry begins. If the new attempt failed immediately, its prompt would be suppressed, the old one would disappear, and the user would be stuck on the mask. Clearing `mRetryDialog` before restarting avoids that, and the old dialog still dismisses itself.

The title needs attention too. `mPercent` is documented as the last percentage written to the title, reset to 0 when a new preparation starts, but that reset only affects the number. After a failure at 64 the title would still read "64%" during the second attempt until a progress report replaced it. At present the loading text is only a local variable in `onCreate`, so I keep it in a field and put it back when the user chooses to retry.

That loading text is looked up by resource name, with "loading.." as the fallback when the id is 0 or less. The prompt needs the same lookup for three more strings, so I move the rule into a small helper and let `onCreate` use it. An id of 0 for "loading" gives "loading.." both before and after, and a positive id gives the resource's text in both. The prompt's own texts have built-in Chinese defaults, and a host app can translate them by defining the named resources.

The extra must not leak into the JS app. `getLaunchOptions` hands over the intent's extras after dropping `key_rnbundle`, so without further work the plugin would receive a retry flag among its initial props. I remove it in the same place. `getExtras()` returns a copy, so this does not change the intent, and the activity has already read the flag into a field by then. The comment on `reqRNLayoutInfo` also says that failure ends in a toast and/or finish, which stops being the full story, so it has to mention the prompt.

The tests I would want start with the default: with no extra and a failure other than 30000, the activity is finishing and no dialog appears. With the extra, the same failure leaves the activity open with a dialog whose message contains the code. Choosing retry restores the loading title and starts another attempt, and a second failure brings a second prompt. Choosing close or pressing back finishes the activity. Code 30000 with the extra set still closes it. One more case should check that the launch options do not contain the flag when it was passed.

The existing tests of this screen wait for `mDelegate` to be set and then read `mReactRootView`, `getRNBundle()` and `getReactInstanceManager()`. None of those names or their types change, and a launch that succeeds never enters the new branch. What I still need to check is that the failure callback arrives on the main thread. It probably does, since the same handler already finishes the activity and goes through `errorTips()`, but showing a dialog depends on it.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldevan.common.utils.ILToastUtil;
@@ -63,6 +64,13 @@
     public static final String ACTION_APP_VERSION_NOT_FIT = "action_app_version_not_fit";
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. When true, a failed
+     * bundle preparation asks the user whether to try again instead of closing the screen at once.
+     * A missing permission still closes the screen, because trying again cannot help there.
+     */
+    public static final String KEY_RETRY_ON_ERROR = "key_retry_on_error";
+
+    /**
      * The returned intent carries no extras; the caller must add the RNBundle parcelable under
      * "key_rnbundle", or onCreate finishes the activity at once.
      */
@@ -82,6 +90,8 @@
                     if (bundle.get("key_rnbundle") != null) {
                         bundle.remove("key_rnbundle");
                     }
+                    // The retry option is meant for this screen only, so JS does not receive it.
+                    bundle.remove(KEY_RETRY_ON_ERROR);
                     // 插入插件对应的extraInfo
                     bundle.putString("extraInfo", mRNBundle.getExtraInfo());
                     return bundle;
@@ -162,18 +172,13 @@
         }
         Log.d(TAG, "IMIReactActivity onCreate: mRNBundle " + mRNBundle.toString());
 
-        int loadingId = CPResourceUtil.getStringId(this, "loading");
-        String loading = "loading..";
-        // getStringId returning 0 or less means the resource was not found, so the built-in
-        // "loading.." text stays.
-        if (loadingId > 0) {
-            loading = getResources().getString(loadingId);
-        }
+        mRetryOnError = getIntent().getBooleanExtra(KEY_RETRY_ON_ERROR, false);
+        mLoadingText = getStringOrDefault("loading", "loading..");
 
         mTitle = findViewById(R.id.title_bar_title);
         mTitle.setVisibility(View.VISIBLE);
 
-        mTitle.setText(loading);
+        mTitle.setText(mLoadingText);
 
         mLoadingRootV = findViewById(R.id.ll_root_loading_masker);
 
@@ -197,9 +202,24 @@
     private int mPercent;
 
     /**
+     * Title text shown until the first percentage arrives. A retry puts the title back to it.
+     */
+    private String mLoadingText;
+
+    /**
+     * Value of KEY_RETRY_ON_ERROR in the launching intent.
+     */
+    private boolean mRetryOnError;
+
+    /**
+     * Dialog of the last failed attempt, or null when there was none or the user chose to retry.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Starts or restarts bundle preparation. Any earlier RNUpdateObject is released first so that
      * its listeners can no longer fire. Success leads to onCreateDelegate; failure leads to a
-     * toast and/or finish.
+     * toast and/or finish, or to the retry dialog when the launching intent asked for it.
      */
     private void reqRNLayoutInfo() {
 
@@ -261,6 +281,10 @@
                 // 30000: 无权限
                 if (exception.errorCode == 30000) {
                     errorTips();
+                } else if (mRetryOnError && mReactRootView == null) {
+                    // onCreateDelegate starts the app only while there is no root view. A failure
+                    // after that point has nothing to retry, so it closes the screen below.
+                    showRetryDialog(exception);
                 } else {
                     ILReactActivity.this.finish();
                 }
@@ -293,6 +317,57 @@
 
         ILToastUtil.showLongToast(this, tips);
         finish();
+    }
+
+    /**
+     * Asks the user whether to prepare the bundle again after a failure. Leaving the dialog in any
+     * other way than by the retry button closes the screen, since nothing is running behind it.
+     */
+    private void showRetryDialog(RNBundleStartException exception) {
+        // The user may leave while preparation is still running, and a dialog cannot be shown on
+        // a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough when the same attempt reports more than one error.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        String message = getStringOrDefault("rn_load_failed", "加载失败，请重试");
+        String retry = getStringOrDefault("rn_load_retry", "重试");
+        String close = getStringOrDefault("rn_load_close", "关闭");
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + " (" + exception.errorCode + ")")
+                .setPositiveButton(retry, (dialog, which) -> retryPreparation())
+                .setNegativeButton(close, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen. The back key still does.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryPreparation() {
+        // The dialog is dismissed only after its click handler returns. It is forgotten first, so
+        // that an immediate failure of the new attempt can show a dialog of its own.
+        mRetryDialog = null;
+        // The title may still show the percentage the failed attempt had reached.
+        mTitle.setText(mLoadingText);
+        reqRNLayoutInfo();
+    }
+
+    /**
+     * Looks up a string resource by name. getStringId returning 0 or less means the resource was
+     * not found, so the built-in fallback is used.
+     */
+    private String getStringOrDefault(String name, String fallback) {
+        int id = CPResourceUtil.getStringId(this, name);
+        if (id > 0) {
+            return getResources().getString(id);
+        }
+        return fallback;
     }
 
     private RNUpdateObject mRNUpdateObject;
@@ -364,6 +439,11 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()# callback. end");
         RnRuntimeManager.getInstance().removeLifecycleCallbacks(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mDelegate != null) {
             mDelegate.onDestroy();
         }
